The volume slider has no notion of a reference level, such as the clip's original volume. Nothing on the track shows where that level lies, and a drag reaches it only if the finger stops on the few pixels that map to exactly that number. Let code that uses the slider optionally set one level that is marked on the track and that drags settle on when they come close. Values right beside the level may become unreachable by dragging while it is set. Sliders that set no level must look and behave as they do now.

A drag turns the touch position straight into a number. The move branch divides `currentProgressBarX` by the track length `width - thumbRadius * 2`, multiplies by `max` and truncates with `toInt()`. Every level between the two ends therefore owns only a narrow band of pixels, and none of these levels is easier to hit than any other. For a volume control one level usually matters more than the rest, namely the one that leaves the sound as it was.

A concrete case shows the size of the problem. Take a width of 648 px, a `thumbRadius` of 24 px and a `max` of 200. The track is 600 px long, so each level spans 3 px, and level 100 is chosen only while `currentProgressBarX` is from 300 up to but not including 303. A touch at x = 334 gives `currentProgressBarX` = 310, and 310 / 600 * 200 truncates to 103. The user wanted 100 and sees nothing on the track that says where 100 is.

I add a nullable property, `snapProgress`, beside `progress`, with a setter that stores the value and calls `invalidate()` just as the `progress` setter does. Null is the default and switches the feature off. I prefer a property to an XML attribute because an attribute needs a declaration in the resources, which lies outside this class, and because the reference level probably depends on the media that is being edited.

The level counts only when it lies between `minProgress()` and `maxProgress()`. `activeSnapProgress()` makes that check each time it is needed, and the setter does not. The reason is ordering: a caller may set the level to 100 before raising `max` to 200, or may lower `max` later. Checking at the time of use gives the right answer in either order, and an out-of-range level simply produces no mark and no snapping.

For the drag, `snapProgressNear` compares the touch with the level's position in pixels and accepts a difference of up to `snapDistance`, which is 4 dp. A tolerance in pixels suits a finger better than one in levels, because a fixed number of levels would be tiny on a slider with a large `max` and huge on one with a small `max`. At a density of 3 the distance is 12 px, so in the example every `currentProgressBarX` from 288 to 312 settles on 100. The touch at x = 334 now gives 100 instead of 103.

That comfort has a price. In the same example levels 96 to 99 and 101 to 103 fall wholly inside the snapping zone, so a drag goes from 95 to 100 and then to 104. Limiting the distance to less than one level would keep the neighbours reachable, but here it would leave less than 3 px on either side, which hardly helps. I accept the gap because the feature is opt-in, and I state it in the property's comment. Assigning `progress` from code still reaches every value.

When the drag snaps, I assign the level itself and do not send its pixel position through the division and `toInt()`. Floating-point rounding could put that product just below the whole number, and truncation would then yield one less than the requested level. The condition for notifying the listener also needs a second form. Comparing raw positions would call `onProgressChanged` for almost every small movement inside the zone although the number stays at 100, so in the snapped case I compare the level with `progress`. Without a snap, both the position comparison and the calculation stay as they are.

For the mark, `onDraw` needs the x position of a level other than the current one. `getProgressBarX` already maps `progress` into `contentRect`, so I give it a parameter that defaults to `progress`, and a call without an argument returns what it did before. The touch side keeps its own geometry, based on `width` and `thumbRadius`, because `currentProgressBarX` is measured in that system. Mixing the two would shift the snapping zone for most levels, because their insets differ.

The mark is a short vertical line centred on `startY`, reaching `snapMarkHalfHeight` above and below it. It takes `progressColor` once `progress` has reached the level and `trackColor` before that, so it matches the part of the track it stands on and shows by its height. I draw it before the thumb's white fill, so the thumb lies on top when the two coincide. `MetaTextStyleFragment` and `ChangeVolumeFragment` use this slider; as neither can be setting a level yet, they get no mark and the same drag results.

A test should fix the density and size, set `max` to 200 and the level to 100, and send moves. It should pin down that x = 334 gives 100, that x = 337 (313 on the track) gives 104, and that a second move inside the zone causes no further `onProgressChanged`. With the level unset, x = 334 must still give 103, and so it must with a level of 300, which is above `max`. A level of 0 or 200 deserves a case as well, since both ends are valid levels.

@@ -22,6 +22,7 @@
 import com.jalvetec.framework.utils.ext.getSp
 import com.jalvetec.framework.utils.ext.setBounds
 import com.jalvetec.kt.module.base.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class VolumeSeekBar : View {
@@ -38,6 +39,17 @@
     fun maxProgress() = max
 
     fun minProgress() = 0 // can only be zero
+
+    /**
+     * Optional reference level, such as the original volume. It is marked on the track, and a drag
+     * that comes within snapDistance of it settles on it, so the values right beside it may not be
+     * reachable by dragging. Null, the default, turns this off; a level outside 0..max is ignored.
+     */
+    var snapProgress: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var progress = 0
         set(value) {
@@ -85,6 +97,9 @@
     private val contentRect = RectF()
 
 
+    // How far from the snap level, in touch distance, a drag still settles on it.
+    private val snapDistance = 4f.getDp()
+    private val snapMarkHalfHeight = 4f.getDp()
     private val uiTextTopPadding = 4f.getDp()
     /**
      * Recomputed in each onDraw as the top edge of the thumb's stroke; the value label is drawn
@@ -157,6 +172,18 @@
             startY,
             paint
         )
+        // The snap mark goes under the thumb and takes the color of the track part it stands on.
+        activeSnapProgress()?.let { snap ->
+            val snapX = getProgressBarX(snap)
+            paint.color = if (snap <= progress) progressColor else trackColor
+            canvas.drawLine(
+                snapX,
+                startY - snapMarkHalfHeight,
+                snapX,
+                startY + snapMarkHalfHeight,
+                paint
+            )
+        }
         // The white fill is drawn first and the colored ring over it; swapping the order would
         // hide the ring.
         paintThumb.style = Paint.Style.FILL
@@ -184,11 +211,25 @@
 
     }
 
-    private fun getProgressBarX(): Float {
-        // Example: a content width of 200 px with progress 25 and max 100 places the thumb 50 px
+    private fun getProgressBarX(value: Int = progress): Float {
+        // Example: a content width of 200 px with value 25 and max 100 gives a position 50 px
         // right of the left edge.
-        val startX = contentRect.width() * progress / max
+        val startX = contentRect.width() * value / max
         return contentRect.left + startX
+    }
+
+    // Checked on every use rather than in the setter, because max may change afterwards.
+    private fun activeSnapProgress(): Int? =
+        snapProgress?.takeIf { it in minProgress()..maxProgress() }
+
+    /**
+     * Returns the snap level if trackX, measured like currentProgressBarX in onTouchEvent, is
+     * close enough to it, otherwise null.
+     */
+    private fun snapProgressNear(trackX: Float): Int? {
+        val snap = activeSnapProgress() ?: return null
+        val snapX = (width - thumbRadius * 2) * snap / max
+        return if (abs(trackX - snapX) <= snapDistance) snap else null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -213,10 +254,15 @@
                     event.x > width - thumbRadius -> width.toFloat() - thumbRadius * 2
                     else -> event.x - thumbRadius
                 }
-                // The listener fires only when the touch lands away from the current position;
-                // fromUser is always true here.
-                if (currentProgressBarX != progressBarX) {
-                    progress = (currentProgressBarX / (width - thumbRadius * 2) * max).toInt()
+                val snap = snapProgressNear(currentProgressBarX)
+                // The listener fires only when the touch lands away from the current position or,
+                // near the snap level, when progress is not on that level yet; fromUser is always
+                // true here.
+                val moved =
+                    if (snap != null) snap != progress else currentProgressBarX != progressBarX
+                if (moved) {
+                    progress = snap
+                        ?: (currentProgressBarX / (width - thumbRadius * 2) * max).toInt()
                     invalidate()
                     onSeekBarChangeListener?.onProgressChanged(this, progress, true)
                 }
